Player familiar data is written straight over the existing save file. If the server stops or crashes during that write, the file is left truncated. On the next login the read fails and the failure is only logged. The player then starts with empty familiar state, and the next save replaces the broken file with that empty state, so everything is lost for good.

Saving should never destroy the last good copy. Loading should recover from the previous save when the current file is unreadable, and keep the unreadable file rather than overwrite it.

One visible consequence: a player's backup copy must now be removed along with the data file to reset that player.

Right now writePlayerDataFile opens a FileOutputStream directly on familiar_data/<uuid>.familiar.nbt and hands it to NbtIo.m_128947_. Opening the stream truncates the file at once, and the compressed data is then streamed in. Anything that stops the process in that window leaves a short or empty file. A server crash or a kill during shutdown would do it, and this is likely because PlayerEventHandler and ServerEventHandler both save on logout and on stop. The comment in savePlayerData says a concurrent load never sees a half-written file. That holds between threads because of SAVE_LOCK, but it says nothing about the process dying.

The read side turns that into permanent loss. readPlayerDataFile catches the IOException from m_128939_, logs it and returns null. loadPlayerData then skips deserialization entirely, so the player keeps whatever in-memory state they had, which after a restart is nothing. The next save, triggered for example by QuickSwapSetSlotPacket or on logout, serializes that empty state. It then truncates the broken file and writes a valid but empty one over it.

A concrete case shows the loss. Say the file was cut to zero bytes mid-write. Today m_128939_ fails with an EOFException and readPlayerDataFile returns null. The player logs in with no unlocked familiars and no quest progress. When they disconnect, a perfectly readable file with empty UnlockedFamiliars and Quests sections replaces the corrupt one. Under the new behaviour the empty data file is moved aside to <uuid>.familiar.nbt.corrupt. The backup <uuid>.familiar.nbt.bak from the previous save is read instead, and the player gets back everything up to that save.

My first idea is to keep a second copy, and the rest follows from it. Writing goes to <uuid>.familiar.nbt.tmp first. If that fails, the temp file is deleted and the real data file is never touched. Only after the temp file is complete do I copy the current data file to the .bak sibling. Then I move the temp file over the data file with Files.move, using ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The temp file sits in the same directory as the target, so the atomic rename should almost always be available.

I copy the old file into the backup rather than moving it there, and that choice matters. With a move, a crash between moving the data file to .bak and moving the temp file into place would leave no data file at all. With a copy, the data file exists the whole time, and it is replaced in one rename. A failed backup copy is logged but does not stop the save, because the fresh state in the temp file is still the most valuable thing to get onto disk.

The read path becomes a short fallback chain. If the data file exists, it is read first. Only if that read throws is the file moved aside under the .corrupt suffix, and then the backup is tried. If the data file is missing, the backup is tried directly. This covers the rare case where a non-atomic replace stopped after removing the target. If the backup is missing or fails too, readPlayerDataFile returns null as before. loadPlayerData then behaves exactly as it does today, so its doc comment only needs to say that both copies must fail for that to happen.

Moving the bad file aside is what keeps the backup safe. Without that step, the next save would find the broken data file present and copy it over the good .bak before writing the new state. One broken save would then destroy the only good copy once the in-memory state moves on. After the move, the data file is gone, so the next save skips the copy. It writes the recovered state as the new data file, and the .bak stays as it was until the save after that. If the move aside itself fails, I log it and continue with the backup. In that case the following save does copy the broken file into .bak, but the data file it writes is built from the recovered state, so the player still ends up with a good copy on disk.

I thought about doing without the temp file and just writing the backup before overwriting in place. That still truncates the live file, and every load would then have to tell a short file from a complete one. I also thought about a plain file lock or a marker file. Neither protects against a crash, and SAVE_LOCK already orders the threads. Renaming a complete temp file is the standard answer here and needs nothing beyond java.nio.file.

The stored format does not change. The data file keeps its exact path and its compressed NBT content, and every key that serializePlayerData writes stays as it is. Existing saves load unchanged on the first run, and the first save after the change simply creates the first .bak. Only sibling files with the extra suffixes appear next to the existing ones. I build their paths from the data file's name in one small helper, so the naming rule lives in one place. I also move the data file's own suffix into a constant next to the new ones.

One behaviour that operators will notice is how to reset a player. Deleting <uuid>.familiar.nbt by hand used to reset the player. Now the backup restores them on the next login, so the .bak has to be deleted as well. FamiliarCleanupHandler takes the save lock, probably to clean up player data files. It still has to be checked whether it deletes those files. If it does, it should remove the .bak and .corrupt siblings too, but that lies outside this class. I update the SAVE_LOCK comment so it says the lock now covers the backup and temp files as well.

I considered adding an fsync of the temp file before the rename. NbtIo.m_128947_ probably closes the stream it is given through its own wrapping streams, so calling sync on the descriptor afterwards would most likely fail. I leave durability to the rename and the backup and do not risk turning every save into a logged error.

The second example is the normal sequence. On a player's very first save, neither the data file nor the backup exists. The temp file is written, the copy is skipped, and the temp file is renamed into place, so the result is one data file, as today. On the second save, the current data file is copied to .bak first. The new temp file then replaces the data file, which leaves the latest state in the data file and the one before it in the backup.

Tests should pin down several things. A save followed by a load must round-trip unchanged. After two saves, the backup must hold the first save's content. A data file truncated to zero bytes must load from the backup and end up renamed with the .corrupt suffix. The save after that recovery must leave the backup byte-for-byte unchanged. If the data file is missing while a backup exists, the backup must be loaded. With both files unreadable, readPlayerDataFile must return null and loadPlayerData must leave in-memory state alone. Finally, if writing the temp file fails, the existing data file must stay untouched and no .tmp file may be left behind.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +76,20 @@
 	private static final long SAVE_DEBOUNCE_MS = 2000;
 	
 	/**
-	 * Does nothing when no file exists or the file can't be read, because readPlayerDataFile
-	 * returns null in both cases. The player's in-memory state then stays as it was.
+	 * Name suffix of each player's data file, followed by the suffixes of the files kept next to
+	 * it. A save is written to the temporary file first and then moved over the data file, and the
+	 * previous data file is copied to the backup just before that move. A data file that can't be
+	 * read is renamed with the corrupt suffix, so no later save can copy it over the backup.
+	 */
+	private static final String DATA_FILE_SUFFIX = ".familiar.nbt";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	private static final String CORRUPT_FILE_SUFFIX = ".corrupt";
+	
+	/**
+	 * Does nothing when neither the data file nor its backup exists or can be read, because
+	 * readPlayerDataFile returns null in that case. The player's in-memory state then stays as it
+	 * was. When only the backup is readable, the player's state is restored from the backup.
 	 */
 	public static void loadPlayerData(ServerPlayer player) {
 		if (player == null || player.f_19853_.m_5776_()) {
@@ -99,8 +114,9 @@
 	}
 	
 	/**
-	 * One lock covers every read and write of player data files. Saves and loads for different
-	 * players are therefore serialized as well.
+	 * One lock covers every read and write of player data files, including their temporary,
+	 * backup and corrupt siblings. Saves and loads for different players are therefore
+	 * serialized as well.
 	 */
 	private static final Object SAVE_LOCK = new Object();
 	
@@ -120,7 +136,8 @@
 		UUID playerId = player.m_142081_();
 		
 		// Serializing and writing happen under the same lock, so a concurrent load never sees a
-		// file that is half written.
+		// file that is half written. The write itself goes through a temporary file, so a crash
+		// during it leaves the previous data file in place as well.
 		synchronized (SAVE_LOCK) {
 			CompoundTag playerData = serializePlayerData(player);
 			writePlayerDataFile(player.m_183503_(), playerId, playerData);
@@ -701,31 +718,78 @@
 	}
 	
 	/**
-	 * A missing file and a failed read both return null, and a read error is logged rather than
-	 * thrown.
+	 * Reads the data file first and falls back to the backup kept by the previous save. A data
+	 * file that fails to read is moved aside under the corrupt suffix before the backup is tried,
+	 * so the bad copy is kept for inspection and the next save can't copy it over the backup. The
+	 * backup is also used when the data file is missing, which covers a save interrupted while the
+	 * data file was being replaced. Returns null when nothing could be read, and read errors are
+	 * logged rather than thrown.
 	 */
 	private static CompoundTag readPlayerDataFile(Level world, UUID playerId) {
 		File playerDataFile = getPlayerDataFile(world, playerId);
-		
-		if (!playerDataFile.exists()) {
+		File backupFile = getSiblingFile(playerDataFile, BACKUP_FILE_SUFFIX);
+		
+		if (playerDataFile.exists()) {
+			try {
+				return readNbtFile(playerDataFile);
+			} catch (IOException e) {
+				FamiliarsModLogger.logError(
+					"[FamiliarSaveLoadHandler] Failed to load player data for UUID: " + playerId + " from " + playerDataFile.getAbsolutePath(), e);
+				quarantineCorruptFile(playerDataFile);
+			}
+		}
+		
+		if (!backupFile.exists()) {
 			return null;
 		}
 		
-		try (FileInputStream fis = new FileInputStream(playerDataFile)) {
-			return NbtIo.m_128939_(fis);
+		try {
+			CompoundTag backupData = readNbtFile(backupFile);
+			FamiliarsModLogger.logWarning(
+				"[FamiliarSaveLoadHandler] Restored player data for UUID: " + playerId + " from backup " + backupFile.getAbsolutePath());
+			return backupData;
 		} catch (IOException e) {
 			FamiliarsModLogger.logError(
-				"[FamiliarSaveLoadHandler] Failed to load player data for UUID: " + playerId + " from " + playerDataFile.getAbsolutePath(), e);
+				"[FamiliarSaveLoadHandler] Failed to load backup player data for UUID: " + playerId + " from " + backupFile.getAbsolutePath(), e);
 			return null;
 		}
 	}
 	
-	/**
-	 * If the directory can't be created, the write is skipped after logging. The file is written
-	 * in place over any earlier copy, and write errors are logged, not thrown.
+	private static CompoundTag readNbtFile(File file) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			return NbtIo.m_128939_(fis);
+		}
+	}
+	
+	/**
+	 * Renames an unreadable data file with the corrupt suffix, replacing any earlier corrupt copy.
+	 * If the rename fails it is only logged; the next save then copies the unreadable file into
+	 * the backup once, but writes the recovered state as the new data file.
+	 */
+	private static void quarantineCorruptFile(File playerDataFile) {
+		File corruptFile = getSiblingFile(playerDataFile, CORRUPT_FILE_SUFFIX);
+		
+		try {
+			Files.move(playerDataFile.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			FamiliarsModLogger.logWarning(
+				"[FamiliarSaveLoadHandler] Moved unreadable player data to " + corruptFile.getAbsolutePath());
+		} catch (IOException e) {
+			FamiliarsModLogger.logError(
+				"[FamiliarSaveLoadHandler] Failed to move unreadable player data aside: " + playerDataFile.getAbsolutePath(), e);
+		}
+	}
+	
+	/**
+	 * If the directory can't be created, the write is skipped after logging. The data is written
+	 * to a temporary file first. Only once that succeeds is the current data file copied to the
+	 * backup and the temporary file moved over the data file, atomically where the file system
+	 * allows it. A failure at any step leaves the previous data file or its backup intact, and
+	 * write errors are logged, not thrown.
 	 */
 	private static void writePlayerDataFile(Level world, UUID playerId, CompoundTag playerData) {
 		File playerDataFile = getPlayerDataFile(world, playerId);
+		File tempFile = getSiblingFile(playerDataFile, TEMP_FILE_SUFFIX);
+		File backupFile = getSiblingFile(playerDataFile, BACKUP_FILE_SUFFIX);
 		
 		File parentDir = playerDataFile.getParentFile();
 		if (!parentDir.exists() && !parentDir.mkdirs()) {
@@ -734,11 +798,53 @@
 			return;
 		}
 		
-		try (FileOutputStream fos = new FileOutputStream(playerDataFile)) {
+		try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 			NbtIo.m_128947_(playerData, fos);
 		} catch (IOException e) {
 			FamiliarsModLogger.logError(
+				"[FamiliarSaveLoadHandler] Failed to save player data for UUID: " + playerId + " to " + tempFile.getAbsolutePath(), e);
+			deleteQuietly(tempFile);
+			return;
+		}
+		
+		// Copied rather than moved, so a data file exists at every moment of the save
+		if (playerDataFile.exists()) {
+			try {
+				Files.copy(playerDataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The save still goes ahead; only the previous state is missing from the backup
+				FamiliarsModLogger.logError(
+					"[FamiliarSaveLoadHandler] Failed to back up player data for UUID: " + playerId + " to " + backupFile.getAbsolutePath(), e);
+			}
+		}
+		
+		try {
+			replaceFile(tempFile, playerDataFile);
+		} catch (IOException e) {
+			FamiliarsModLogger.logError(
 				"[FamiliarSaveLoadHandler] Failed to save player data for UUID: " + playerId + " to " + playerDataFile.getAbsolutePath(), e);
+			deleteQuietly(tempFile);
+		}
+	}
+	
+	/**
+	 * Moves the source over the target in one step where the file system supports atomic moves,
+	 * and falls back to a plain replacing move otherwise.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			FamiliarsModLogger.logWarning(
+				"[FamiliarSaveLoadHandler] Failed to delete temporary file: " + file.getAbsolutePath());
 		}
 	}
 	
@@ -749,7 +855,15 @@
 	private static File getPlayerDataFile(Level world, UUID playerId) {
 		File saveDir = ((ServerLevel) world).m_142572_().m_129843_(LevelResource.f_78176_).toFile();
 		File familiarDataDir = new File(saveDir, "familiar_data");
-		return new File(familiarDataDir, playerId.toString() + ".familiar.nbt");
+		return new File(familiarDataDir, playerId.toString() + DATA_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Returns the file in the same directory whose name is the data file's name plus the suffix,
+	 * for example <uuid>.familiar.nbt.bak.
+	 */
+	private static File getSiblingFile(File playerDataFile, String suffix) {
+		return new File(playerDataFile.getParentFile(), playerDataFile.getName() + suffix);
 	}
 	
 }
